The previous challenges screen always gets every past challenge in one list, so a member cannot pick out the ones they completed from the ones they did not. The presenter should let the screen narrow the list to completed or not completed challenges, go back to the full list, and find out how many challenges each choice holds. Switching must not trigger another load, and the choice must hold when new data arrives. Everything is shown by default. A choice that matches nothing must not make the screen believe that no challenges are cached.

Today the presenter has a single path from repository data to the screen. `observeChallengeData` maps each emission through `onNewChallengePreviousData`, which converts every `ChallengesLandingItemData`, puts all resulting rows into the adapter and returns them. Nothing along that path can leave a challenge out, so completed and abandoned challenges always appear together.

The underlying obstacle is what the presenter remembers. After an emission it keeps only the boolean `hasCacheValues`, and the challenges themselves are gone once they have been turned into rows. Narrowing the list later would therefore need another emission or another fetch. I want to keep the latest challenges in the presenter, because a change of choice can then be answered from memory.

Keeping the items also makes the boolean redundant. In the present code every item becomes exactly one row, so `dataSet.isNotEmpty()` says the same as asking whether the emitted list was non-empty. I can replace the field with `latestChallenges`, which starts as an empty list, and let `hasCacheValues()` return `latestChallenges.isNotEmpty()`. It is still false before the flow is collected and after an empty emission, and true after any emission with items.

That replacement matters for correctness once rows can be hidden. `ChallengesPreviousView` checks `presenter.hasCacheValues()` and also calls `fetchPreviousChallenges`, so it probably uses the answer to decide what to show when a load fails. If the flag kept following the rows in the adapter, a member with ten unfinished challenges who asks for completed ones would look like a member with no data at all. Taking the answer from the items before filtering avoids this.

For the choice itself I use an enum, `CompletionFilter`, with `ALL`, `COMPLETED` and `NOT_COMPLETED`. A nullable boolean could carry the same three states, but it would be hard to read where it is used. The enum is nested in the presenter because it only has meaning for this list. The active value is readable as `completionFilter`, with a private setter, so the only way to change it is through the function that also rebuilds the rows.

A challenge counts as completed when both `memberValue` and `targetValue` are present and the member's value is at least the target. Reaching the target exactly has to count, so the comparison is `>=`. If either value is null there is no evidence of completion, and the challenge falls under `NOT_COMPLETED`. I considered leaving such challenges out of both narrow choices, but then some would be reachable only through `ALL`, and the two counts would not add up to the total. With a clean split, every challenge belongs to exactly one of the two.

I compare the raw values and not any formatted text. Formatting is meant for display and depends on the preferred unit, so a decision based on it could change with the member's settings. One consequence is that a member just below the target may see a rounded progress figure equal to the goal while the challenge still counts as not completed. I think that is right, because rounding should not award a completion.

Take an emission of three challenges: A with `memberValue` 10.0 and `targetValue` 10.0, B with 5.0 and 10.0, and C with a null `memberValue` and a target of 10.0. Under the present code the adapter receives three rows and `hasCacheValues` becomes true, and there is no way to ask for less. Under the new code the default `ALL` gives the same three rows in the same order. Applying `COMPLETED` leaves only A, and applying `NOT_COMPLETED` leaves B and C. The counts for the three filters are 3, 1 and 2, whichever filter is active.

Now take an emission that holds only B while `COMPLETED` is active. The adapter is given an empty list and the flow emits an empty list, yet `hasCacheValues()` returns true. The screen can therefore tell "nothing matches this choice" from "there are no previous challenges", because in the second case `hasCacheValues()` is false. With the default filter, an empty emission still clears the adapter and leaves `hasCacheValues()` false, as it does now.

The code also suggests a more reactive solution: hold the filter in a state flow and combine it with `observePreviousChallenges()`. I decide against it because a state flow never completes, so the combined flow would not complete even when the repository's flow does, which changes the contract of `observeChallengeData`. Collecting the repository again for each filter change would be worse, since the aim is to avoid reloading. With the remembered list, `observeChallengeData` stays a plain `map` over the repository's flow.

The price is that a filter change does not produce a new emission for collectors. The caller that applies the filter still needs to know what the list now holds, for example to show an empty message, so `applyCompletionFilter` returns the rows it has just given to the adapter. The comment on `observeChallengeData` has to say this clearly, because someone reading only that function might expect an emission.

Both routes should share one piece of code, so I put the filtering, the conversion and the adapter update in `showFilteredChallenges`. `onNewChallengePreviousData` only stores the items and calls it, while `applyCompletionFilter` stores the filter and calls it. This is also what makes the choice hold when new data arrives, since every emission passes through the current `completionFilter`. I still collect the rows into a mutable list, as the adapter gets one today. Both routes change presenter state and the adapter, so they should run on the same thread, and that is probably the main thread already.

Applying a filter before the first emission is harmless. `latestChallenges` is empty, so the adapter gets an empty list, the returned list is empty and every count is 0, while the filter is kept for the first data that arrives. The choice lives only in the presenter, so a new presenter starts again at `ALL`. The screen still needs a control that calls the new functions, and until it has one the list stays as it is.

Tests should pin down the A, B and C case for all three filters, including the exact match on the target and the null `memberValue`. They should also check that a second emission respects the active filter, that applying a filter makes no further call to the repository, and that `hasCacheValues()` stays true when the filter hides every row. A last case should confirm that the default filter gives every row in the order of the emission.

@@ -1,10 +1,12 @@
 /*
  * Turns the repository's stream of previous challenges into recycler row models and keeps the
  * adapter in step with it. observeChallengeData maps each emission through
- * onNewChallengePreviousData, which converts the items, pushes them to the adapter and records
- * whether any rows exist. fetchPreviousChallenges asks the repository to load, optionally forcing
- * a remote refresh. hasCacheValues reflects only the latest mapped emission, so it stays false
- * until the flow is collected. showDetail opens the detail screen for one challenge.
+ * onNewChallengePreviousData, which remembers the items, converts those that pass the completion
+ * filter and pushes them to the adapter. applyCompletionFilter changes the filter and rebuilds the
+ * rows from the remembered items, and countChallenges tells how many of them a filter lets
+ * through. fetchPreviousChallenges asks the repository to load, optionally forcing a remote
+ * refresh. hasCacheValues reflects only the latest mapped emission before filtering, so it stays
+ * false until the flow is collected. showDetail opens the detail screen for one challenge.
  */
 package com.jalsalix.plusgps.challenges.viewall.previous
 
@@ -45,8 +47,24 @@
     private val distanceDisplayUtils: DistanceDisplayUtils
 ) : MvpPresenter(loggerFactory.createLogger(ChallengesPreviousPresenter::class.java)) {
 
-    // True when the last list pushed to the adapter had rows.
-    private var hasCacheValues: Boolean = false
+    // Selects previous challenges by whether the member reached the target.
+    enum class CompletionFilter {
+        ALL,
+
+        // The member's value is equal to or above the target.
+        COMPLETED,
+
+        // Everything else, including challenges without a member value or a target.
+        NOT_COMPLETED
+    }
+
+    // The latest repository emission before filtering, kept so that a filter change can rebuild
+    // the rows without another load.
+    private var latestChallenges: List<ChallengesLandingItemData> = emptyList()
+
+    // Applies to the remembered items and to every later emission.
+    var completionFilter: CompletionFilter = CompletionFilter.ALL
+        private set
 
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
@@ -61,10 +79,18 @@
                 .track()
     }
 
-    // Mapping runs once per collector, so every collector also resets the adapter and
-    // hasCacheValues on each emission.
+    // Mapping runs once per collector, so every collector also resets the adapter and the
+    // remembered items on each emission. The emitted rows have passed completionFilter. A filter
+    // change alone does not emit, its rows are returned by applyCompletionFilter.
     fun observeChallengeData(): Flow<List<RecyclerViewModel>> {
         return challengesRepository.observePreviousChallenges().map { onNewChallengePreviousData(it) }
+    }
+
+    // Returns the rows now in the adapter, so the caller can react to a filter that matches
+    // nothing. Before the first emission the result is empty, but the filter is kept.
+    fun applyCompletionFilter(filter: CompletionFilter): List<RecyclerViewModel> {
+        completionFilter = filter
+        return showFilteredChallenges()
     }
 
     // The repository's result and nullability pass through unchanged.
@@ -73,16 +99,31 @@
     }
 
     private fun onNewChallengePreviousData(challengesPreviousData: List<ChallengesLandingItemData>): List<RecyclerViewModel> {
-        val dataSet = mutableListOf<RecyclerViewModel>()
-        // An empty input still yields an empty list, which clears the adapter and sets
-        // hasCacheValues to false.
-        if (challengesPreviousData.isNotEmpty()) {
-            val challengesPrevious = challengesPreviousData.map { convertToItemModel(it) }
-            dataSet.addAll(challengesPrevious)
+        // Remembered before filtering, so hasCacheValues stays true when the filter hides every
+        // row.
+        latestChallenges = challengesPreviousData
+        return showFilteredChallenges()
+    }
+
+    // Rebuilds the rows from the remembered items, in the order of the emission. An empty result
+    // clears the adapter.
+    private fun showFilteredChallenges(): List<RecyclerViewModel> {
+        val dataSet = latestChallenges
+            .filter { matchesFilter(it, completionFilter) }
+            .mapTo(mutableListOf<RecyclerViewModel>()) { convertToItemModel(it) }
+        adapter.setDataSet(dataSet)
+        return dataSet
+    }
+
+    private fun matchesFilter(
+        challenge: ChallengesLandingItemData,
+        filter: CompletionFilter
+    ): Boolean {
+        return when (filter) {
+            CompletionFilter.ALL -> true
+            CompletionFilter.COMPLETED -> isCompleted(challenge)
+            CompletionFilter.NOT_COMPLETED -> !isCompleted(challenge)
         }
-        adapter.setDataSet(dataSet)
-        hasCacheValues = dataSet.isNotEmpty()
-        return dataSet
     }
 
     private fun convertToItemModel(challenge: ChallengesLandingItemData): RecyclerViewModel {
@@ -142,6 +183,13 @@
             challenge.isUgc)
     }
 
+    // Compares the raw values, so neither rounding nor the preferred unit affects the result.
+    private fun isCompleted(challenge: ChallengesLandingItemData): Boolean {
+        val memberValue = challenge.memberValue ?: return false
+        val targetValue = challenge.targetValue ?: return false
+        return memberValue >= targetValue
+    }
+
     fun showDetail(mvpViewHost: MvpViewHost, platformChallengeId: String) {
         val intent = ChallengesDetailActivity.getIntent(appContext, platformChallengeId)
         // The intent is built with the application context and marked as a new task, which Android
@@ -150,8 +198,13 @@
         mvpViewHost.requestStartActivity(intent)
     }
 
-    // Reads the flag set by the last mapped emission, not the repository's current state.
+    // Counts within the last mapped emission, whichever filter is active.
+    fun countChallenges(filter: CompletionFilter): Int {
+        return latestChallenges.count { matchesFilter(it, filter) }
+    }
+
+    // Looks at the last mapped emission before filtering, not at the repository's current state.
     fun hasCacheValues(): Boolean {
-        return hasCacheValues
+        return latestChallenges.isNotEmpty()
     }
 }
